The schedule conversion handles gaps in the weekly hours badly. A schedule that holds only whitespace or the JSON literal null makes reading fail, although it means the same as no schedule. On writing, an hour entry without values ends up as a null inside its day, and reading does nothing about such nulls.

Blank and null schedules should read as seven empty days, null hour entries should be skipped on reading, and entries without values should be left out on writing. The day order should be defined once. All other JSON that gets written must stay exactly as it is.

The weekly schedule is the one value here that is really reshaped, and both directions have a weak spot around missing data. parseSchedule checks for a null or empty string, then trusts whatever the JSON parser returns. serializeSchedule produces JSON text and patches that text with string replacements. I want both functions to treat absence deliberately, and to do so on the JSON structure instead of on characters.

I start with reading. If the schedule is the four characters null, the first check does not match. JsonParser returns a JsonNull, and Gson binds that to a null reference. Because the result of fromJson is a platform type, Kotlin does not object at the assignment. The failure comes with the first use of localSchedule, as a NullPointerException. A string of two spaces goes the same way, since JsonParser also returns JsonNull for a document with nothing but whitespace.

With the new lines, the two spaces are caught by isBlank before any parsing, and the text null is caught by isJsonNull directly after parsing. Both return seven separate empty lists, which is what a null or empty string already gives. This fits the documented promise that callers can index 0 to 6 whether or not there was a schedule.

The writing side has a subtler problem. The replacement of "[]" with null is meant for a day without hours, but it acts on the whole text and cannot tell a day from an hour entry inside a day. Take a martes with two hour models, where parseHours gives 9 and 14 for the first and an empty list for the second. Gson writes "martes":[[9,14],[]], and the replacement turns that into "martes":[[9,14],null]. If martes holds only the empty entry, the result is "martes":[null], which is neither a closed day nor a usable one.

Such a null also comes back on the next read. Gson binds it as a null element in a list whose declared elements are not nullable, and passes it on to toIntervals. I expect that toIntervals probably does not cope with a null entry, but its code should be checked. In any case, an entry without values carries no hours, so there is nothing in it worth storing.

I therefore let toIdLists drop the empty id lists before LocalSchedule is built. The first example then gives "martes":[[9,14]], and the second gives an empty day, which is written as "martes":null. The order of the remaining entries does not change, because filter keeps it. I cannot tell from here whether parseHours ever returns an empty list today, but the present replacement would mishandle one if it did.

Filtering on the way out is not enough, because the server may already hold schedules with null entries. For that reason, parseSchedule also removes null entries from each day array before binding. I remove only the nulls there. An entry stored as an empty array still reaches toIntervals as it does now, since I have no reason to change how that is read. A day array with nothing but nulls becomes an empty array.

For the null written in place of an empty day, I work on the tree from toJsonTree. Every member of the top-level object that is an empty array becomes JsonNull, and nested values are left alone. The same small helper, which rebuilds an object while transforming its array members, serves both directions. It goes through whatever members the object has, so I do not have to repeat the JSON names of the days, which could differ from the property names if LocalSchedule is annotated.

One detail needs care: the final conversion to text. A default Gson instance leaves out null members, so passing the changed tree to gson.toJson would lose the closed days altogether. JsonObject.toString keeps them and writes the same compact form. A day without hours thus stays in the output as null, which is the format the server probably relies on. The removal of backslashes can go, because the values are integers and no string values occur in the structure.

The day order is also spelled out twice, once as a sequence of toIntervals calls and once as the literal indices 0 to 6. A comment warns that the two must match or days would shift on a round trip. I prefer to have one enum whose declaration order is the index order. Reading goes over its values, and writing looks up each day by its ordinal. The named arguments of LocalSchedule remain, so the constructor call still shows which day goes where.

I considered keeping the text replacement and making the pattern smarter, for example by matching only a "[]" that follows a colon. That would spare the nested entries, but it would still tie correctness to how Gson happens to format its output. I also considered catching every exception in parseSchedule and returning an empty week. I reject that, because a damaged schedule would look like a closed premise, and saving it afterwards would overwrite the stored hours with nulls.

So malformed input keeps failing. Text that JsonParser rejects throws from the same call as before. Text that parses to something other than an object, such as a number or an array, goes to Gson unchanged and is refused there. On the writing side, an outer list with fewer than seven entries still throws IndexOutOfBoundsException, and entries after index 6 are still ignored. The signatures of both functions stay as they are, so nothing that calls them needs to change.

Tests should first pin the reading of null, an empty string, two spaces and the text null. Each must give seven lists, and the lists must be distinct objects, so that adding an hour to one day does not touch another. A further case should read a schedule in which one day contains a null between two valid entries, and expect the same hour models as without the null. A bare number as schedule should still throw.

For writing, a week with hours on one day and none on the others should be compared with the complete expected string, including the null members and their order. That guards both the format and the choice of toString. A test that puts a different hour on each day and sends the week through both functions should show that no day moves. The case of an entry without values can be added if LocalHourModel allows building one for which parseHours returns an empty list.

@@ -3,7 +3,8 @@
  * directions. Most fields are copied one to one. The weekly schedule is the only field that is
  * reshaped: parseSchedule reads the API's JSON string into seven day lists of LocalHourModel, and
  * serializeSchedule builds a LocalSchedule from those lists and writes it back as JSON. Both
- * functions use the same fixed day order, lunes at index 0 through domingo at index 6. Addresses
+ * functions take the day order from ScheduleDay, lunes at index 0 through domingo at index 6. In
+ * the JSON, a day without hours is null and an hour entry without values is left out. Addresses
  * and business managers have their own small mappers, which the premise mappers call only when the
  * value is not null.
  */
@@ -16,43 +17,80 @@
 import app.model4.LocalHourModel
 import app.model4.LocalModel
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonNull
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 
 /**
+ * The days of the weekly schedule. The declaration order is the index order of the day lists, for
+ * reading and for writing, so the constants must not be reordered.
+ */
+private enum class ScheduleDay(val readHours: (LocalSchedule) -> ArrayList<LocalHourModel>) {
+    LUNES({ it.toIntervals(it.lunes) }),
+    MARTES({ it.toIntervals(it.martes) }),
+    MIERCOLES({ it.toIntervals(it.miercoles) }),
+    JUEVES({ it.toIntervals(it.jueves) }),
+    VIERNES({ it.toIntervals(it.viernes) }),
+    SABADO({ it.toIntervals(it.sabado) }),
+    DOMINGO({ it.toIntervals(it.domingo) })
+}
+
+/**
  * Each hour model in a day becomes one list of ints through parseHours, and the order of the
- * models is kept, which gives the list-of-lists shape that LocalSchedule holds per day.
- */
-private fun ArrayList<LocalHourModel>.toIdLists(): List<List<Int>> = map { it.parseHours() }
+ * models is kept, which gives the list-of-lists shape that LocalSchedule holds per day. A model
+ * without any values is left out, because it says nothing about the hours of the day.
+ */
+private fun ArrayList<LocalHourModel>.toIdLists(): List<List<Int>> =
+        map { it.parseHours() }.filter { it.isNotEmpty() }
+
+private fun ArrayList<ArrayList<LocalHourModel>>.idListsOf(day: ScheduleDay): List<List<Int>> =
+        this[day.ordinal].toIdLists()
+
+/**
+ * Every day gets a list of its own, so adding hours to one day does not change another.
+ */
+private fun emptyWeek(): ArrayList<ArrayList<LocalHourModel>> =
+        ScheduleDay.values().mapTo(ArrayList<ArrayList<LocalHourModel>>()) { ArrayList<LocalHourModel>() }
+
+/**
+ * Copies the object and passes each member that is an array through transform. Other members, and
+ * the order of all members, stay as they are.
+ */
+private fun JsonObject.mapArrays(transform: (JsonArray) -> JsonElement): JsonObject {
+    val mapped = JsonObject()
+    for ((name, value) in entrySet()) {
+        mapped.add(name, if (value.isJsonArray) transform(value.asJsonArray) else value)
+    }
+    return mapped
+}
+
+private fun JsonArray.withoutNulls(): JsonArray {
+    val kept = JsonArray()
+    filterNot { it.isJsonNull }.forEach { kept.add(it) }
+    return kept
+}
 
 /**
  * Always returns seven day lists, so callers can index 0 to 6 whether or not the input had a
  * schedule.
  */
 internal fun parseSchedule(schedule: String?): ArrayList<ArrayList<LocalHourModel>> {
-    val arrayList = ArrayList<ArrayList<LocalHourModel>>()
-    // A null or empty string means no schedule at all, so every day gets an empty hour list.
-    if (schedule == null || schedule.isEmpty()) {
-        for (i in 0..6) {
-            arrayList.add(ArrayList())
-        }
-        return arrayList
-    }
-    // The text is first parsed into a JSON tree and then bound to LocalSchedule by Gson, and each
-    // day field is turned back into hour models by toIntervals.
+    // A null or blank string means no schedule at all, so every day gets an empty hour list.
+    if (schedule == null || schedule.isBlank()) {
+        return emptyWeek()
+    }
+    // The JSON literal null means the same, and Gson would bind it to a null LocalSchedule.
     val json = JsonParser().parse(schedule)
-    val localSchedule = Gson().fromJson(json, LocalSchedule::class.java)
-    // The position of each day here must match the index that serializeSchedule reads for it, or
-    // days would shift on a round trip.
-    return arrayListOf(
-            localSchedule.toIntervals(localSchedule.lunes),
-            localSchedule.toIntervals(localSchedule.martes),
-            localSchedule.toIntervals(localSchedule.miercoles),
-            localSchedule.toIntervals(localSchedule.jueves),
-            localSchedule.toIntervals(localSchedule.viernes),
-            localSchedule.toIntervals(localSchedule.sabado),
-            localSchedule.toIntervals(localSchedule.domingo)
-
-    )
+    if (json.isJsonNull) {
+        return emptyWeek()
+    }
+    // Null hour entries are dropped before Gson binds the tree to LocalSchedule. Anything that is
+    // not an object is passed on unchanged, so that Gson rejects it.
+    val days = if (json.isJsonObject) json.asJsonObject.mapArrays { it.withoutNulls() } else json
+    val localSchedule = Gson().fromJson(days, LocalSchedule::class.java)
+    return ScheduleDay.values().mapTo(ArrayList<ArrayList<LocalHourModel>>()) { it.readHours(localSchedule) }
 }
 
 /**
@@ -62,19 +100,20 @@
 internal fun serializeSchedule(schedule: ArrayList<ArrayList<LocalHourModel>>): String {
     val gson = Gson()
     val localSchedule = LocalSchedule(
-            lunes = schedule[0].toIdLists(),
-            martes = schedule[1].toIdLists(),
-            miercoles = schedule[2].toIdLists(),
-            jueves = schedule[3].toIdLists(),
-            viernes = schedule[4].toIdLists(),
-            sabado = schedule[5].toIdLists(),
-            domingo = schedule[6].toIdLists()
+            lunes = schedule.idListsOf(ScheduleDay.LUNES),
+            martes = schedule.idListsOf(ScheduleDay.MARTES),
+            miercoles = schedule.idListsOf(ScheduleDay.MIERCOLES),
+            jueves = schedule.idListsOf(ScheduleDay.JUEVES),
+            viernes = schedule.idListsOf(ScheduleDay.VIERNES),
+            sabado = schedule.idListsOf(ScheduleDay.SABADO),
+            domingo = schedule.idListsOf(ScheduleDay.DOMINGO)
     )
-    // The replacements act on the whole JSON text, so every "[]" becomes null. For example,
-    // "martes":[] turns into "martes":null. All backslashes are then removed from the result.
-    val json = gson.toJson(localSchedule)
-    // Days without hours are written as null
-    return json.replace("[]", "null").replace("\\", "")
+    // Days without hours are written as null. For example, "martes":[] turns into "martes":null.
+    val json = gson.toJsonTree(localSchedule).asJsonObject.mapArrays {
+        if (it.size() == 0) JsonNull.INSTANCE else it
+    }
+    // toString keeps the null members, while gson.toJson would leave them out.
+    return json.toString()
 }
 
 /**
@@ -95,7 +134,8 @@
         phone = phone)
 
 /**
- * The fields go by the same names; the schedule is serialized and the expiration details are sent
+ * The fields go by the same names; the schedule is serialized, with null for each day that has no
+ * hours, and the expiration details are sent
  * back as they were received. The points the server counts (redeemed, obtained) are not sent.
  */
 fun LocalModel.toLocalApiModel() = LocalApiModel(
@@ -161,7 +201,7 @@
 
 /**
  * A premise arrives unselected; the expiration details become the expired date and points, and a
- * missing schedule gives seven empty days.
+ * missing schedule, a blank one or the JSON literal null gives seven empty days.
  */
 fun LocalApiModel.toLocalModel() = LocalModel(
         id = id,
